The share tests decide whether a tap worked by reading only the latest toast, straight after the tap. That lets several wrong behaviours pass. A tap that shows two toasts, or whose result arrives late, goes unnoticed. A failed tap that still starts a share also passes, as long as its late "取消分享" is what the retry check happens to read. The tests should pin down that each tap, and the WeChat answer, shows exactly one toast with the expected text. They should also confirm that the tap without share info shares nothing, even after the screen has had time to settle.

Every toast check in these tests has the same shape. It calls app.click or launches the activity, then immediately calls ShadowToast.getTextOfLatestToast() and compares the text. Nothing records how many toasts appeared. Nothing lets the screen settle before the check either, so a toast that arrives late from a callback is never seen by the assertion it belongs to.

The weakest spot is shareInfoErrorThenRetry, the test that most depends on ordering. Its first tap on "分享到 QQ" must show "分享信息获取失败，请稍后重试". The test then calls app.settle(500), taps again, and expects "取消分享". Suppose the activity had a bug where the failed tap showed the error but still started a share, and the QQ handler answered after a delay. The late "取消分享" from the first tap would land during settle(500). If the second tap then did nothing at all, the final assertion would still read "取消分享" and pass. The test promises "a tap says so and asks again; the next tap shares", but it cannot tell which tap produced the share result.

The J31 test has the same blind spot in a milder form. If the QQ tap produced its cancel toast late, the WeChat assertion could fail or pass depending on timing. If either tap showed an extra toast, nothing would notice.

Robolectric already counts toasts. ShadowToast, which the file imports, has shownToastCount(), so I don't need anything from the app or the backend. I could spell out count checks at every tap, but the pattern repeats four times. I'd rather have one small static helper beside home and webView. It notes the count, clicks the label, settles for 500 ms so late answers land, asserts that exactly one new toast appeared, and returns that toast's text. The call sites then read as one line each: the expected text equals toastAfterClick(app, label). The assertion message names the label, so a failure points at the tap responsible.

I use relative counts (before + 1) instead of absolute ones. In the J31 test, HomeActivity and the scheme hop run before the share screen, and I don't want the checks to depend on whether anything there ever toasts. In shareInfoErrorThenRetry I take the baseline just before launching ShareActivity and assert that the launch adds exactly one toast, "分享活动已结束". After the failed tap, the helper has already settled once. I keep an explicit app.settle(500) too, because the original test had that wait to give the refetch time. After it, I assert that the latest toast is still the failure text and that the count is still before + 2. That is the check that would catch a share started by the failed tap. The last tap must then bring the count to before + 3 with "取消分享", so the share result now provably comes from the retry tap.

Here is the buggy case as an example. The failed tap shows the error and queues a cancel. Today the sequence reads the failure text, settles, taps again, and reads "取消分享": a pass. With the new checks, the count after the helper's settle is before + 3 instead of before + 2, so the helper's own check on the failed tap fails where it should. In the healthy case, the counts go before + 1, + 2, + 2, + 3, and the texts are exactly the ones asserted today.

weChatShareResult gets the same treatment. I take the count after ShareActivity is launched and before sendReq. Once WXEntryActivity has been reached, I assert that exactly one toast was added and that it reads "分享取消". The finishing check stays as it is. The baseline comes after the launch because the share screen's own loading is not what this test is about.

The helper's extra settle after each tap changes the timing a little, so I need to think about the edge cases. In the J31 test the share screen has already settled for 1000 ms, so the pause after the QQ tap only gives its answer time to arrive before the WeChat tap. In the retry test, the helper's settle plus the explicit one give the refetch at least as long as the original 500 ms. Because failNext is set for a single failure, the refetch presumably succeeds quietly. If it ever showed a toast, the new count check would report it, and that would be worth knowing.

Nothing here changes home or webView, which the WebView tests call with the same signatures and results. No assertion is loosened: every text comparison that exists today is still made, against the same strings, and the count checks only add to them. The test javadocs need a small touch so they say that each tap shows one toast and that the failed tap shares nothing.

Pinned down afterwards: one toast per tap in J31, with the cancel text for QQ and the install prompt for WeChat. In the retry case, one toast at launch and one for the failed tap. No further toast during the wait, then one share result from the retry tap. Exactly one toast for the WeChat answer, and the entry activity finishing.

@@ -51,6 +51,15 @@
         return (WebView) ((ViewGroup) web.findViewById(R.id.frame)).getChildAt(0);
     }
 
+    /** Taps the button with this label, lets late answers arrive and returns the one toast the tap showed. */
+    static String toastAfterClick(AppDriver app, String label) {
+        int before = ShadowToast.shownToastCount();
+        app.click(label);
+        app.settle(500);
+        assertEquals("toasts shown by tapping " + label, before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** J30: person centre "邀请有奖" opens the invite page with the app's query params. */
     @Test
     public void inviteFriendsOpensTheInvitePage() {
@@ -70,7 +79,8 @@
                 shadowOf(webView(web)).getLastLoadedUrl());
     }
 
-    /** J31: the app link "share" opens the share screen with the user's invite page; QQ answers cancelled, WeChat is not installed. */
+    /** J31: the app link "share" opens the share screen with the user's invite page; QQ answers cancelled, WeChat is not installed,
+     *  and each tap shows exactly one toast. */
     @Test
     public void shareLinkSharesTheInvite() {
         AppDriver app = new AppDriver();
@@ -86,26 +96,30 @@
 
         assertTrue(app.texts().contains("分享有礼"));
         assertEquals(BRURL.inviteUserUrl + user.id, shadowOf((WebView) share.findViewById(R.id.webview)).getLastLoadedUrl());
-        app.click("分享到 QQ");
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-        app.click("分享到微信");
-        assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消分享", toastAfterClick(app, "分享到 QQ"));
+        assertEquals("请先安装微信客户端", toastAfterClick(app, "分享到微信"));
     }
 
-    /** Without share info from the server, a tap says so and asks again; the next tap shares. */
+    /** Without share info from the server, a tap says so, shares nothing and asks again; the next tap shares. */
     @Test
     public void shareInfoErrorThenRetry() {
         AppDriver app = new AppDriver();
         app.login("13910000203", 0);
         Backend.state().failNext("/Infos/getUserShareInfo", 1, "分享活动已结束");
+        int before = ShadowToast.shownToastCount();
         app.launch(ShareActivity.class, null);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("分享活动已结束", ShadowToast.getTextOfLatestToast());
 
-        app.click("分享到 QQ");
+        // The failed tap only reports the failure: no share result turns up afterwards, even once the screen settles.
+        assertEquals("分享信息获取失败，请稍后重试", toastAfterClick(app, "分享到 QQ"));
+        app.settle(500);
         assertEquals("分享信息获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        app.settle(500);
-        app.click("分享到 QQ");
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+
+        // So the share result now can only come from the retry tap.
+        assertEquals("取消分享", toastAfterClick(app, "分享到 QQ"));
+        assertEquals(before + 3, ShadowToast.shownToastCount());
     }
 
     /** WeChat's answer to a share comes to WXEntryActivity, which says so and closes. */
@@ -114,9 +128,11 @@
         AppDriver app = new AppDriver();
         app.login("13910000204", 0);
         Activity share = app.launch(ShareActivity.class, null);
+        int before = ShadowToast.shownToastCount();
         WXAPIFactory.createWXAPI(share, "YOUR_WECHAT_APP_ID", true).sendReq(new SendMessageToWX.Req());
         Activity entry = app.awaitNext(1000);
         assertTrue(entry instanceof WXEntryActivity);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
